While a highlight is shown, the mask takes every touch outside the tips, including touches on the highlighted view itself. A guide can therefore say "tap this button" and leave the button undimmed, yet tapping it does nothing until the highlight is dismissed. Callers need a way to ask that touches starting inside the highlighted shape reach the views beneath, while the dimmed area keeps blocking them. The hole should follow the shape that is drawn, not just its bounding box. This must be opt-in: callers who do not ask for it keep today's blocking behaviour everywhere.

The mask is a FrameLayout that sets isClickable to true in its init block. A clickable view consumes a touch in onTouchEvent, so any touch that no child of the mask handles ends there. The comment beside that line says this applies to the hole as well. The hole exists only in drawing: onDraw fills everything outside mHole, and nothing relates a touch position to that path. The highlighted view therefore looks available but cannot be pressed.

Blocking everything is a reasonable default for a guide that only explains, and existing callers may depend on it. The main screen, for example, builds a HighlightPro from with, sets a parameter and calls dismiss, and it should see no difference. So I want a chained setter next to setBackgroundColor, backed by a field that starts as false. The posted work in show passes the field to the MaskView constructor in the same way as mBackgroundColor, so a mask keeps the value it is built with.

Dropping isClickable is not an answer, because touches on the dimmed area would then fall through too. Forwarding a click to the target with performClick is also weaker: it would lose the pressed state, long presses and drags, and it would need the mask to know the target. The framework already offers the right mechanism. If a view returns false for ACTION_DOWN, the parent offers that gesture to the next view under the same point and sends the rest of the gesture to whichever view accepts it. The mask only has to refuse the right ACTION_DOWN events and leave everything else to super.onTouchEvent.

Deciding which touches are inside needs a hit test on the shape. The simple choice is the rect computed just before the mask is created, but the hole comes from highlightShape.path(rect), which may well be a circle or a rounded rectangle. Testing the rect would let a touch on a dimmed corner through, or block a touch on an undimmed part outside the rect. Region.setPath turns the same path that onDraw uses into an area with a contains method. It needs a clip region, and the path's bounds rounded outwards are the smallest integer clip that cuts nothing off. I build the region once per mask, and only when the option is on, so a null region means that every touch is kept.

Take a rect from (40, 300) to (240, 400) and a shape that returns it as a plain rectangle. Today an ACTION_DOWN at (100, 350) is consumed by the clickable mask, and so is one at (100, 500). With the option on, the region contains (100, 350), so onTouchEvent returns false and the view beneath receives the gesture. The point (100, 500) lies outside the region, so super.onTouchEvent still consumes it. With the option off, the region is null and both points are consumed as before.

Some cases follow from this design. The mask's children are offered a touch before its own onTouchEvent, so a clickable tips layout that overlaps the hole still wins. Only ACTION_DOWN is tested, so a gesture that starts on the dimmed area and slides into the hole stays with the mask. If the shape is larger than the target, a neighbouring view that shows through the hole becomes touchable as well. That matches what the user sees, and it is why the setter's comment speaks of the views under the hole and not of the target alone.

Letting a touch through does not dismiss the highlight. Whether a tap on the target ends the guide is the caller's decision, and the target's own click listener can call dismiss. The init comment claims that views under the mask get no taps at all, which stops being true, so it has to mention the exception. Lint probably flags an onTouchEvent override that lacks performClick, but super.onTouchEvent still handles clicks here, so I suppress that check beside the existing ViewConstructor one.

A test should place a button under the highlight and tap its centre with the option off and on, expecting a click only in the second case. It should also tap a dimmed view with the option on and expect nothing. A circular shape is worth its own case: a tap near the corner of the path's bounds, outside the circle, must stay blocked, since that separates the region test from a bounding box test.

@@ -13,8 +13,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +33,7 @@
      */
     private var mParameter: (() -> HighlightParameter)? = null
     private var mBackgroundColor = 0x80000000.toInt()
+    private var mHighlightTouchable = false
     private var mOnShowCallback: (View) -> Unit = {}
     private var mOnDismissCallback: () -> Unit = {}
     /**
@@ -43,6 +47,11 @@
 
     fun setHighlightParameter(parameter: () -> HighlightParameter) = apply { mParameter = parameter }
     fun setBackgroundColor(color: Int) = apply { mBackgroundColor = color }
+    /**
+     * When true, touches that start inside the hole reach the views under it. They do not dismiss
+     * the highlight. Off by default, so the mask blocks the hole like the dimmed area.
+     */
+    fun setHighlightTouchable(touchable: Boolean) = apply { mHighlightTouchable = touchable }
     fun setOnShowCallback(callback: (View) -> Unit) = apply { mOnShowCallback = callback }
     fun setOnDismissCallback(callback: () -> Unit) = apply { mOnDismissCallback = callback }
 
@@ -63,7 +72,9 @@
             val top = (location[1] - rootLocation[1]).toFloat()
             val rect = RectF(left, top, left + target.width, top + target.height)
 
-            val maskView = MaskView(mActivity, parameter.highlightShape.path(rect), mBackgroundColor)
+            val maskView = MaskView(
+                mActivity, parameter.highlightShape.path(rect), mBackgroundColor, mHighlightTouchable
+            )
             // maskView is passed only so the tips layout gets the right layout params; false
             // leaves the attaching to addView below.
             val tipView = LayoutInflater.from(mActivity).inflate(parameter.tipsViewId, maskView, false)
@@ -100,16 +111,39 @@
         mOnDismissCallback()
     }
 
-    @SuppressLint("ViewConstructor")
-    private class MaskView(context: Context, hole: Path, color: Int) : FrameLayout(context) {
+    @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
+    private class MaskView(context: Context, hole: Path, color: Int, holeTouchable: Boolean) :
+        FrameLayout(context) {
         private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         private val mHole = hole
+        /**
+         * The area whose touches go to the views below, or null when the mask keeps them all.
+         */
+        private val mTouchableRegion = if (holeTouchable) regionOf(hole) else null
 
         init {
             // ViewGroups skip onDraw unless told otherwise. Being clickable makes the mask take
-            // every tap outside the tips, the hole included, so the views under it get none.
+            // every tap outside the tips, so the views under it get none. The hole is included
+            // unless onTouchEvent lets its touches through.
             setWillNotDraw(false)
             isClickable = true
+        }
+
+        private fun regionOf(path: Path): Region {
+            val bounds = RectF().also { path.computeBounds(it, true) }
+            // setPath needs a clip; rounding the bounds outwards cuts nothing off the path.
+            val clip = Rect().also { bounds.roundOut(it) }
+            return Region().apply { setPath(path, Region(clip)) }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Refusing the down event makes the parent offer the whole gesture to the views below.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                mTouchableRegion?.contains(event.x.toInt(), event.y.toInt()) == true
+            ) {
+                return false
+            }
+            return super.onTouchEvent(event)
         }
 
         override fun onDraw(canvas: Canvas) {
